The second ad slot's native-load handler spells out the visibility of its three views (main image, close button and qq container) three times over. The qq path, the image path and the final space check each set all three by hand. The response is also reached through both the activity's ad2 field and the callback parameter, although they are the same object. This makes the slot's states hard to read and easy to get out of step. I want each branch to state only which parts of the slot are shown, with the same calls in the same order as today.

Today onNativeLoad stores the response in activity.ad2, guards against missing views or a finishing activity, and then reads the "redirect" extra. For "qq" it hides adImageView2 and adImageViewClose2, shows qqAdContainer2, wraps the container in a one-element ViewGroup array and hands it to QQAdMgr.populateQQAd with 340 and 190. Otherwise it records the impression, binds the main image, shows the image and close button, and hides the container. Finally, if isSpaceAd2 returns false, it hides all three views again.

The three visibility blocks are the same shape: image and close button always share one state, and the container takes its own. Nothing in the code ties the image and the close button together except that each block happens to repeat both calls. A future edit to one branch could easily set only one of them. That would leave a close button floating over a hidden image, or the reverse.

I plan a private helper on the listener, setSlotVisibility(showImage, showQQ). It computes VISIBLE or GONE for the image pair and applies it to adImageView2 and adImageViewClose2, then applies the second flag to qqAdContainer2. The calls keep today's order: image, close button, container. The qq branch becomes setSlotVisibility(false, true), the image branch setSlotVisibility(true, false), and the final override setSlotVisibility(false, false). Each branch now reads as the state it wants rather than as three setter calls.

The code itself suggests another way: fold the isSpaceAd2 check into the branches and set visibility once. I am not doing that. Today populateQQAd runs while qqAdContainer2 is VISIBLE, and recordImpression and bindImage run before the override hides anything. QQAdMgr may well measure or lay out the container while filling it, so calling it on a GONE container could change what it does. The existing comment says the final check overrides either branch after populateQQAd or recordImpression has run. That stays true, so the comment stays as it is, and so does the call order.

The second simplification is the response access. activity.ad2 is assigned from nativeResponse on the first line, and nothing between that assignment and the getExtra and recordImpression calls reassigns it; the callback runs on one thread. So reading the extras through nativeResponse and calling nativeResponse.recordImpression is equivalent. It also matches the bindImage call, which already uses nativeResponse.getMainImageUrl(). The field assignment itself stays because AdImage2ClickListener probably reads ad2 later for click reporting. The one-element array is built with an array initializer instead of a declaration plus an indexed store. populateQQAd still receives a ViewGroup[] whose single element is qqAdContainer2.

Take the first example: redirect "qq" and isSpaceAd2() false. Today the image and close button go GONE, the container goes VISIBLE, populateQQAd runs with the posId and appId extras, and then all three go GONE. Under the new lines, setSlotVisibility(false, true) produces exactly the same three states in the same order, populateQQAd gets the same arguments, and setSlotVisibility(false, false) hides everything afterwards.

Second example: a response with no "redirect" extra and isSpaceAd2() true. getExtra returns null and "qq".equalsIgnoreCase(null) is false, so both versions take the image path. The impression is recorded on adImageView2 and the main image URL is bound. The image and close button end VISIBLE with the container GONE, and the final block does nothing. A "QQ" redirect in upper case still takes the qq path because equalsIgnoreCase is untouched.

Several edge cases stay as before. The helper is only reached after the guard, so adImageView2 and qqAdContainer2 are non-null when it runs. adImageViewClose2 is not covered by the guard today, and the helper dereferences it exactly where the old lines did, so a null there behaves the same. onNativeFail, onNativeImpression and onNativeClick stay empty. The constructor and the class signature are unchanged, so constructing the listener with the activity for tataNative2 works as before.

A test should drive onNativeLoad with a mocked response and activity. It should assert the final visibility of the three views for each combination of redirect ("qq" versus other or absent) and isSpaceAd2 (true versus false). It should also check that populateQQAd receives a single-element array containing qqAdContainer2 with 340 and 190, and that recordImpression is called with adImageView2 only on the non-qq path.

@@ -33,36 +33,41 @@
         if (activity.adImageView2 == null || null == activity.qqAdContainer2 || activity.isFinishing()) {
             return;
         }
-        String extra = (String) activity.ad2.getExtra("redirect");
+        String extra = (String) nativeResponse.getExtra("redirect");
         // A qq redirect hands posId and appId to populateQQAd together with the container. Otherwise the
         // main image is bound and the impression is recorded on adImageView2.
         if ("qq".equalsIgnoreCase(extra)) {
-            String appId = (String) activity.ad2.getExtra("appId");
-            String posId = (String) activity.ad2.getExtra("posId");
-            activity.adImageView2.setVisibility(View.GONE);
-            activity.adImageViewClose2.setVisibility(View.GONE);
-            activity.qqAdContainer2.setVisibility(View.VISIBLE);
-            ViewGroup[] vs = new ViewGroup[1];
-            vs[0] = activity.qqAdContainer2;
+            String appId = (String) nativeResponse.getExtra("appId");
+            String posId = (String) nativeResponse.getExtra("posId");
+            setSlotVisibility(false, true);
+            ViewGroup[] vs = new ViewGroup[]{activity.qqAdContainer2};
             // FirstNativeAdListener passes the same 340 and 190, while slot 0 passes 85 and the
             // big slot a computed value.
             QQAdMgr.populateQQAd(activity, vs, posId, appId, 340, 190);
         } else {
             // The impression is recorded on adImageView2, the same view that AdImage2ClickListener
             // passes to handleClick.
-            activity.ad2.recordImpression(activity.adImageView2);
+            nativeResponse.recordImpression(activity.adImageView2);
             ImageManager.bindImage(activity.adImageView2, nativeResponse.getMainImageUrl());
-            activity.adImageView2.setVisibility(View.VISIBLE);
-            activity.adImageViewClose2.setVisibility(View.VISIBLE);
-            activity.qqAdContainer2.setVisibility(View.GONE);
+            setSlotVisibility(true, false);
         }
         // This check runs last and overrides either branch, hiding the slot after populateQQAd or
         // recordImpression has already run.
         if (!activity.isSpaceAd2()) {
-            activity.adImageView2.setVisibility(View.GONE);
-            activity.adImageViewClose2.setVisibility(View.GONE);
-            activity.qqAdContainer2.setVisibility(View.GONE);
+            setSlotVisibility(false, false);
         }
+    }
+
+    /**
+     * Applies one state to the second slot. The main image and its close button always share a
+     * visibility, while the qq container has its own. The views are set in the order image, close
+     * button, container.
+     */
+    private void setSlotVisibility(boolean showImage, boolean showQQ) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        activity.adImageView2.setVisibility(imageVisibility);
+        activity.adImageViewClose2.setVisibility(imageVisibility);
+        activity.qqAdContainer2.setVisibility(showQQ ? View.VISIBLE : View.GONE);
     }
 
     /**
